An SKU entry carries a regular price, an original price and an optional secret sale price, each with its own nullable or non-null field, but nothing says which one the buyer pays. Every screen has to combine them itself, and can easily show the regular price or its discount rate while a secret sale price is set. An SKU should be able to report the price actually charged, the discount rate that goes with that price, and the amount saved. It should also be possible to get the lowest and highest charged price for a list of SKUs. JSON mapping and parceling must stay as they are.

ItemSkuDetail is a plain carrier today. It declares discountRate, secretSalePrice and originalPrice as nullable Long values and has a separate price, and its body goes straight from the constructor to describeContents and writeToParcel. Nothing in it says how these numbers relate. A caller that wants the amount to display must know that secretSalePrice may be present, that it should win over price when it is, and that the rate has to be switched along with it.

The rate is the easier half to get wrong. A caller that handles the secret sale price correctly but still reads discountRate shows a percentage that belongs to another price. I therefore want the choice of price and the choice of rate to sit next to each other in the class that owns the fields. I take a non-null secretSalePrice to mean that the secret sale applies to this SKU. That is probably what the server intends, but it still has to be checked against the API description.

I add three computed properties: sellingPrice, sellingDiscountRate and reductionAmount. They are getters without backing fields, and this matters for two reasons. Gson maps fields, so the properties add nothing to the JSON form. The parcel holds the 24 constructor fields in declaration order and is read back by position, so values derived from those fields need no slot of their own. Adding them as constructor parameters would change both formats and every constructor call, and it would allow an SKU whose charged price contradicts its own fields.

Take an SKU with price 5000, originalPrice 8000, secretSalePrice 4000, discountRate 37 and secretSaleDiscountRate 50. At present, a caller reading price and discountRate gets 5000 and 37, although the secret sale price is 4000. With the new properties, sellingPrice is 4000, sellingDiscountRate is 50 and reductionAmount is 8000 minus 4000, which is 4000. For an SKU with price 5000 and neither an original nor a secret sale price, sellingPrice is 5000 and reductionAmount is 0.

Some combinations need a deliberate answer. If secretSalePrice is set but secretSaleDiscountRate is null, sellingDiscountRate is null; falling back to discountRate would bring back exactly the mismatch I want to remove. If originalPrice is missing, the saving is measured from price, so a secret sale still shows a reduction. If the charged price is higher than that reference, reductionAmount is 0, because a negative saving makes no sense on screen. I do not take the smaller of price and secretSalePrice, since that would silently override what the server sent.

SKUs also travel in groups: ItemSkusResponse holds skus as a List<ItemSkuDetail>, and ColorSizeSelectActionCreator takes items of the same type. A display such as "from 4000 to 5000" needs the same price rule applied to every element, so I put sellingPriceRange in the companion object beside CREATOR. It returns a LongRange whose first and last values are the lowest and highest sellingPrice. An empty list has no price at all, so the result is null instead of a made-up range starting at zero. For the two SKUs above, the result is 4000..5000.

Existing callers are unaffected. The constructor keeps its parameters, and equality and copying of the data class depend only on those parameters. The raw fields remain readable, so a screen that wants to show the regular price struck through beside the secret sale price can still do so. I also extend the comment at the top of the file and add a short one at secretSalePrice, so that someone who starts from the raw field learns that a combined value exists.

Tests should pin down the SKU with a secret sale, the one without, and the secret sale whose own rate is null. They should also cover a missing originalPrice, a charged price above the original price, and the range for an empty list, a single SKU and a mixed list. A secretSalePrice of 0 deserves a case too: only null means that there is no secret sale price, so sellingPrice is then 0.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back by position, so both sides must keep the same sequence.
  * Nullable numbers and the nullable SecretSalePoint are preceded by an Int presence flag, and the
  * ItemIcon list is preceded by a count. Nested objects hand off to their own parceling code.
+ *
+ * sellingPrice, sellingDiscountRate and reductionAmount are computed from the fields on each read.
+ * They have no backing field, so they are part of neither the JSON nor the Parcel layout.
  */
 package app.model
 
@@ -19,6 +22,8 @@
     @SerializedName("colorName") val colorName: String,
     @SerializedName("discountRate") val discountRate: Long?,
     @SerializedName("isCampaignPoint") val isCampaignPoint: Boolean,
+    // Takes precedence over price when it is not null. Use sellingPrice for the amount charged and
+    // sellingDiscountRate for the rate that belongs to it.
     @SerializedName("secretSalePrice") val secretSalePrice: Long?,
     @SerializedName("originalPrice") val originalPrice: Long?,
     @SerializedName("itemIcons") val itemIcons : List<ItemIcon>,
@@ -41,6 +46,27 @@
     @SerializedName("campaignName") val campaignName: String?,
     @SerializedName("isPossibleOrderItem") val isPossibleOrderItem: Boolean
 ) : Parcelable {
+
+    /**
+     * The price a buyer pays for this SKU: the secret sale price when there is one, otherwise the
+     * regular price.
+     */
+    val sellingPrice: Long
+        get() = secretSalePrice ?: price
+
+    /**
+     * The discount rate that belongs to [sellingPrice]. With a secret sale price but no secret sale
+     * rate this is null, because discountRate describes the regular price.
+     */
+    val sellingDiscountRate: Long?
+        get() = if (secretSalePrice != null) secretSaleDiscountRate else discountRate
+
+    /**
+     * How far [sellingPrice] lies below the original price, or below the regular price when there
+     * is no original price. Never negative.
+     */
+    val reductionAmount: Long
+        get() = ((originalPrice ?: price) - sellingPrice).coerceAtLeast(0L)
 
     override fun describeContents() = 0
 
@@ -120,6 +146,17 @@
             )
             override fun newArray(size: Int): Array<ItemSkuDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * The lowest and highest [sellingPrice] among the given SKUs, as the first and last value
+         * of the range. Null when the list is empty.
+         */
+        fun sellingPriceRange(skus: List<ItemSkuDetail>): LongRange? {
+            val sellingPrices = skus.map { sku -> sku.sellingPrice }
+            val lowest = sellingPrices.minOrNull() ?: return null
+            val highest = sellingPrices.maxOrNull() ?: return null
+            return lowest..highest
+        }
     }
 
 }
